HeartBeatTimerHandler is marked sharable, but it only keeps one heartbeat running. Adding the same instance to a second pipeline silently stops the first connection's heartbeat, and a later interval change reaches only the newest connection. A connection that stops beating may be dropped as idle, with nothing pointing to the cause.

Each pipeline the handler sits in should beat independently until the handler is removed from it. Changing intervalMillis or calling scheduleHeartBeat() should apply to all of them. The status callback will then fire for every connection's beats. sendTask and context should keep referring to the pipeline added last.

The class carries @ChannelHandler.Sharable, which tells Netty that one instance may be added to several pipelines. The state behind it does not honour that promise. There is one sendTask and one context, and handlerAdded overwrites context with whatever arrived last before calling scheduleHeartBeat. The header comment admits as much when it says the handler tracks only the last context added.

The damage comes from how scheduleHeartBeat treats the previous future. It reads the new context, then cancels whatever sendTask refers to, on the assumption that this is an older loop of the same context. When the handler has just joined a second pipeline, that future belongs to the first pipeline, so the first connection's loop is cancelled and nothing starts it again. No exception is thrown, because from the handler's point of view this is an ordinary reschedule.

Suppose context A is added at 0 s and context B at 1 s, with an interval of 3000. Today A beats near 0.2 s, and its loop is cancelled when B arrives. B then beats near 1.2 s and 4.2 s, while A stays silent. With one schedule per context, A beats near 0.2 s, 3.2 s and 6.2 s, and B still beats near 1.2 s and 4.2 s. If intervalMillis then becomes 5000, the present code restarts only B, whereas the new code restarts both loops, each with a first beat after 200 ms and 5000 ms between runs after that.

Removal has the same blind spot. If B is removed first, the present code clears both properties, and from then on scheduleHeartBeat returns at once because context is null. A is still attached at that point, but no call on the handler can bring its heartbeat back. Looking up the schedule by the context that handlerRemoved receives solves this: B's loop ends, and A's loop neither stops nor loses its ability to be rescheduled.

The smallest alternative is to drop the Sharable annotation, so that Netty refuses a second add. That would be honest, but it takes away something the class already declares, and it turns a program that shares an instance today into one that fails. Another option is to hang the future on the channel as an attribute. That makes cancelling easy, but an interval change still needs a list of all attached contexts, so the handler would have to keep a collection anyway. A map from context to future inside the handler covers adding, removing and rescheduling with one structure.

I use a WeakHashMap, with the futures held through WeakReference as they are now, because the header states that the context is kept weakly and I see no reason to change that. A strongly held future would undermine the weak key, since its task is built with the context. While rescheduling, I replace each value through the map entry itself. This avoids copying the keys, and the iterator holds the current key strongly while its loop is restarted.

Several pipelines also mean several threads. Two channels may run on different event loops, so handlerAdded and handlerRemoved can execute at the same moment, and an interval change probably comes from an application thread. A plain map would not survive that. One private lock around the map and the two properties is enough, and the work under it is short: cancelling a future and handing a task to an executor. The lock also closes a subtle gap, because a reschedule can no longer start a loop for a context whose removal has just finished.

YocImSdkManager creates the handler and also looks it up in a pipeline by class, then configures it through apply, so the public surface has to stay as it is. The constructor, scheduleHeartBeat, sendTask and context keep their names and types, and both properties still follow the last context added, becoming null when that one is removed. With a single pipeline the timing and the cancelling are the same as before. One narrow difference remains: assigning context from outside and then calling scheduleHeartBeat no longer starts a loop for that context, because only contexts seen by handlerAdded are in the map. I consider that use unlikely, but it is worth a search through the callers.

Two consequences deserve a mention. The StatusHandler is told after each send, so an instance in two pipelines reports the beats of both, which follows directly from both connections beating. Also, handlerAdded must start only the loop of the new context rather than call scheduleHeartBeat. Otherwise every new connection would restart the loops of the existing ones and shift their rhythm.

A test can check most of this through the futures, without waiting for beats. Add one instance to two pipelines, keep the future from sendTask after each add, and assert that the first is not cancelled by the second add. Then set intervalMillis and assert that both old futures are cancelled and that sendTask holds a new one. Finally, remove the second context, assert that context and sendTask are null, set the interval again, and confirm that the first connection still beats. A case with a single pipeline should pin down that removal cancels its loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a HeartBeatMessage on a fixed delay and tells the StatusHandler after each send.
- * handlerAdded keeps the context weakly and starts the schedule on its executor, a new
- * intervalMillis reschedules, and handlerRemoved cancels it. Though marked sharable, it tracks
- * only the last context added.
+ * handlerAdded keeps the context weakly and starts a schedule for it on its executor, a new
+ * intervalMillis reschedules every attached context, and handlerRemoved cancels the schedule of
+ * the context it is given. One instance may therefore sit in several pipelines at once; sendTask
+ * and context refer to the last context added.
  */
 package app.netty
 
@@ -10,7 +11,6 @@
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerAdapter
 import io.netty.channel.ChannelHandlerContext
-import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.ScheduledFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +19,7 @@
 import app.message.HeartBeatMessage
 import yg.MessageStatus
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @ChannelHandler.Sharable
@@ -34,24 +35,38 @@
 
     var sendTask: WeakReference<ScheduledFuture<*>>? = null
     var context: WeakReference<ChannelHandlerContext>? = null
+
+    // One loop per attached context. The lock guards the map and the two properties above, since
+    // the contexts may run on different event loops.
+    private val scheduleLock = Any()
+    private val schedules = WeakHashMap<ChannelHandlerContext, WeakReference<ScheduledFuture<*>>>()
+
+    // Restarts the loop of every attached context with the current intervalMillis.
     fun scheduleHeartBeat() {
-        if (context == null) return
-        val ctx = context!!.get() ?: return
+        synchronized(scheduleLock) {
+            for (entry in schedules.entries) {
+                val task = startLoop(entry.key, entry.value)
+                entry.setValue(task)
+                if (entry.key === context?.get()) sendTask = task
+            }
+        }
+    }
+
+    private fun startLoop(
+        ctx: ChannelHandlerContext,
+        old: WeakReference<ScheduledFuture<*>>?
+    ): WeakReference<ScheduledFuture<*>> {
         // Cancels the previous loop so a reschedule does not add a second one; false lets a
         // running send finish.
-        if (sendTask != null) {
-            val old: Future<*>? = sendTask!!.get()
-            old?.cancel(false)
-        }
+        old?.get()?.cancel(false)
         // First beat after 200 ms, then intervalMillis between runs; with 3000, beats fall near
         // 0.2 s, 3.2 s and 6.2 s.
-        sendTask =
-                WeakReference(
-                    ctx.executor().scheduleWithFixedDelay(
-                        HeartBeatSendTask(ctx, this), 200,
-                        intervalMillis.toLong(), TimeUnit.MILLISECONDS
-                    )
-                )
+        return WeakReference(
+            ctx.executor().scheduleWithFixedDelay(
+                HeartBeatSendTask(ctx, this), 200,
+                intervalMillis.toLong(), TimeUnit.MILLISECONDS
+            )
+        )
     }
 
     class HeartBeatSendTask(
@@ -74,18 +89,27 @@
 
     override fun handlerAdded(context: ChannelHandlerContext?) {
         if (context != null) {
-            this.context = WeakReference(context)
-            scheduleHeartBeat()
+            // Starts only the new context's loop; the others keep their rhythm.
+            synchronized(scheduleLock) {
+                this.context = WeakReference(context)
+                val task = startLoop(context, null)
+                schedules[context] = task
+                sendTask = task
+            }
         }
         super.handlerAdded(context)
     }
 
     override fun handlerRemoved(context: ChannelHandlerContext?) {
-        // Removal of any other context leaves the tracked schedule running.
-        if (context != null && this.context?.get() === context) {
-            sendTask?.get()?.cancel(false)
-            sendTask = null
-            this.context = null
+        // Ends only the removed context's loop; the other contexts keep beating.
+        if (context != null) {
+            synchronized(scheduleLock) {
+                schedules.remove(context)?.get()?.cancel(false)
+                if (this.context?.get() === context) {
+                    sendTask = null
+                    this.context = null
+                }
+            }
         }
         super.handlerRemoved(context)
     }
